One client can only ever ask about one map. The first run builds a call for the current map id and keeps it, so setting another id afterwards has no effect, and looking at several maps with the same filter and ordering needs a fully configured client for each. Let a caller pass several map ids and get back each map's response, matched to its id and in the given order. A repeated id is queried once. If one request fails, the whole run fails. Cancelling the client must also stop such a run. Single-map requests keep working as they do.

The client is shaped around one map. getBeidouDetailCall returns the cached call when there is one; otherwise it reads getMapId, the three optional values and the token, asks the service for a call and stores it. After that the stored call is all there is, and the class comment says plainly that setter changes are ignored once it exists. For one map that is fine, but it makes the map id a property of the whole client.

Take a caller who wants maps "a" and "b" with one filter. Today they set the id to "a" and run, which works. They then set it to "b" and run again, and getBeidouDetailCall hands back the call that was built for "a". Retrofit refuses to execute a call twice, so the second run throws an IllegalStateException. The documentation on executeCall points to cloneCall for a second request, but a Retrofit clone keeps the original arguments, so it would ask about "a" again. The only way to "b" is a second client with every value repeated.

I want a method that takes the ids and returns the responses: executeBeidouDetailCalls, with a List of ids in and a Map from id to Response out. A plain list of responses would force callers to pair positions with ids themselves, and I can't assume that BeidouResponse carries its map id. A map answers that directly, and a LinkedHashMap keeps the order in which the ids are given.

The tempting alternative is to have setMapId drop the cached call. That changes what existing callers get: someone who sets an id after enqueueing and then cancels would cancel a new call rather than the running one. It would also still leave the loop and the pairing to every caller. I prefer to leave the single-map path with its one shared call and give the new method fresh calls of its own.

Both paths need the same request, so the argument list belongs in one place. I split the part that asks the service for a call into createBeidouDetailCall, which takes the map id as a parameter and caches nothing. getBeidouDetailCall keeps its check on the stored call and passes getMapId to the new helper, so its request carries the same five values as before. The comment about null optional values moves along to the helper, because that is where they are now handed over.

For the ids "a", "b", "a" the new method builds two calls, one for "a" and one for "b", because an id already present in the map of calls is skipped. It executes them in that order and returns two entries, "a" first. The mapId property is neither read nor altered, so a later single-map run still uses whatever the caller has set, and running the method again simply builds new calls. An empty list gives an empty map and sends nothing.

The requests run one after another on the calling thread, which matches the blocking execute methods beside it. I considered an enqueueing variant too, but the Callback type only receives a call and a response, so telling the maps apart would need a new callback interface. That is a larger addition than this need justifies, and a caller can put the blocking method on a background thread.

Failure needs a clear rule. An IOException from any execute leaves the method at once, so the later maps are not queried and the responses already collected are not returned. That is blunt, but it is the same contract the single run has, and a partial map could easily be mistaken for a complete one. An HTTP error status is different: Retrofit reports it as an ordinary Response, so it stays in the result under its id and the caller checks isSuccessful. The method comment has to spell out both cases.

Cancelling is the part that is easy to miss. cancelCall only reaches the shared call, so a run over several maps would carry on after the client is told to stop. I therefore keep the calls of a run in a field, mapCalls, from before the first request until a finally block takes them out. cancelCall goes through that field and cancels each one. Because all calls are built and registered up front, the waiting ones are cancelled together with the active one, and the resulting IOException ends the loop.

Cancelling will usually come from another thread than the blocked one, so the field is a CopyOnWriteArrayList: iterating over it while a run adds or removes its calls is safe. Removal concerns only the calls of the finishing run, so two runs side by side do not disturb each other's entries. A cancel that arrives before a run registers its calls does not affect that run, which is reasonable since nothing is under way yet.

cancelCall still builds and cancels the shared call afterwards, exactly as it does now. Someone who cancels a run over several maps therefore also leaves the shared call cancelled, and later single-map runs on that client fail. Skipping that step when mapCalls has entries would make the effect of cancelling depend on timing, so I keep it unconditional. Cancelling the map calls first means that building the shared call cannot delay them. The class comment claims that every run method shares the single call; that stops being true and has to be reworded, and the hint on executeCall should mention the route for other maps.

A test should use a fake call factory that records requests. With "a", "b", "a" it should see two requests in order and two keys in the result, and a single-map run afterwards should still carry the mapId property. An error status for "a" should leave "b" queried, while an IOException on "a" should leave "b" unsent. A cancel during the first request should make the method throw without a completed second request. It is also worth changing the filter between two runs and checking that the second request carries the new value, since fresh calls read it each time.

@@ -3,8 +3,10 @@
  * as a BeidouResponse. Callers fill in the map id and access token and, optionally, filter,
  * returnGeometry and orderbyFields. They then run the request through the AbstractService methods
  * or executeBeidouDetailCall. getService builds a Gson-backed Retrofit service on first use, and
- * getBeidouDetailCall caches one call from it. Every run method therefore shares that single call,
- * and setter changes are ignored once it exists.
+ * getBeidouDetailCall caches one call from it. The run methods for a single map therefore share
+ * that call, and ignore setter changes once it exists. executeBeidouDetailCalls queries several
+ * maps instead: it builds a fresh call for each and reads the optional values and the access token
+ * anew every time.
  */
 package com.obrinor.service.panorama.v1;
 
@@ -21,6 +23,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,12 @@
 
     private PanoramaService service;
     private Call<BeidouResponse> call;
+
+    /**
+     * Calls of the executeBeidouDetailCalls runs in progress, kept so that cancelCall, usually on
+     * another thread, can reach them.
+     */
+    private final List<Call<BeidouResponse>> mapCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Gson gets the GeoJSON adapters for Point and Geometry so that geometries in the response can
@@ -75,19 +87,27 @@
     }
 
     /**
-     * The three optional values may be null. Retrofit drops a null form field, so the request then
-     * carries only mapId and accessToken.
+     * Returns the shared call for the mapId property, building it on first use.
      */
     private Call<BeidouResponse> getBeidouDetailCall() {
         if (null != call) {
             return call;
         }
 
-        call = getService().getBeidouDetailCall(
-                getMapId(), getFilter(), getReturnGeometry(), getOrderbyFields(), getAccessToken()
+        call = createBeidouDetailCall(getMapId());
+
+        return call;
+    }
+
+    /**
+     * Builds a new call for the given map and does not cache it. The three optional values may be
+     * null. Retrofit drops a null form field, so the request then carries only mapId and
+     * accessToken.
+     */
+    private Call<BeidouResponse> createBeidouDetailCall(String mapId) {
+        return getService().getBeidouDetailCall(
+                mapId, getFilter(), getReturnGeometry(), getOrderbyFields(), getAccessToken()
         );
-
-        return call;
     }
 
     @NonNull
@@ -146,7 +166,8 @@
 
     /**
      * Does the same as executeBeidouDetailCall: both execute the one cached call, so only the
-     * first of them to run succeeds. Use cloneCall for a second request.
+     * first of them to run succeeds. Use cloneCall for a second request, or
+     * executeBeidouDetailCalls to query other maps.
      */
     @Override
     public Response<BeidouResponse> executeCall() throws IOException {
@@ -157,6 +178,38 @@
         return getBeidouDetailCall().execute();
     }
 
+    /**
+     * Queries several maps one after another with the same filter, returnGeometry, orderbyFields
+     * and access token. The mapId property and the shared call are not used, so this can be run
+     * repeatedly.
+     *
+     * @param mapIds ids of the maps to query; an id that occurs more than once is queried once
+     * @return the response for each map id, in the order of mapIds. A response with an HTTP error
+     * status is included like any other, so check isSuccessful on each.
+     * @throws IOException if a request fails or is cancelled. The remaining maps are then not
+     * queried, and the responses received so far are not returned.
+     */
+    public Map<String, Response<BeidouResponse>> executeBeidouDetailCalls(
+            @NonNull List<String> mapIds) throws IOException {
+        Map<String, Call<BeidouResponse>> calls = new LinkedHashMap<>();
+        for (String id : mapIds) {
+            if (!calls.containsKey(id)) {
+                calls.put(id, createBeidouDetailCall(id));
+            }
+        }
+
+        Map<String, Response<BeidouResponse>> responses = new LinkedHashMap<>();
+        mapCalls.addAll(calls.values());
+        try {
+            for (Map.Entry<String, Call<BeidouResponse>> entry : calls.entrySet()) {
+                responses.put(entry.getKey(), entry.getValue().execute());
+            }
+        } finally {
+            mapCalls.removeAll(calls.values());
+        }
+        return responses;
+    }
+
     @Override
     public void enqueueCall(final Callback<BeidouResponse> callback) {
         getBeidouDetailCall().enqueue(callback);
@@ -164,7 +217,11 @@
 
     @Override
     public void cancelCall() {
-        // Builds the call first if none exists, so cancelling before any run leaves a call whose
+        // Stops executeBeidouDetailCalls: the active request and the ones still waiting.
+        for (Call<BeidouResponse> mapCall : mapCalls) {
+            mapCall.cancel();
+        }
+        // Builds the shared call first if none exists, so cancelling before any run leaves a call whose
         // later runs fail.
         getBeidouDetailCall().cancel();
     }
